One failing rewarded audio ad unit can currently take others down with it. If a queued unit's lookup or request throws during the flush for an initialized source, the units after it are not requested. In `initAdUnit`, a throwing request or `initMediation` call escapes to the caller although the unit is registered, and a throwing status check can leave a unit neither requested nor queued. Contain these failures per unit, let `initAdUnit` finish normally when a request or initialization fails, and make reports name the ad unit and source. Also correct the message that says the source is -1 when it is 5.

The flush of pending units walks over `pendingCopy`, looks each name up, removes a match from `pendingLoadAdUnits` and calls `sendRequestForAdUnit`. The only `catch` around this sits outside the `for` loop. An exception from one unit therefore ends the whole loop, and every unit behind it is skipped. Skipped units are probably lost for the session, because `mediationInitReceived` exists so that each source's notification is acted on once.

Take two pending names, A and B, both on source 2, where the request for A throws. Under the present lines A is removed from the list, the exception jumps to the outer `catch`, and B stays queued without a request. With the failure contained per unit, A is removed and reported, the loop goes on, and B is removed and requested. The only unit that goes without its request is the one that failed.

`initAdUnit` has the same weakness in a different form. It calls `updateNameToAdUnitMap` first and only then reads `getInitStatusOfSource`, sends the immediate request or calls `initMediation`, none of which is guarded. If any of them throws, the caller gets an exception for a name that is already in the map. A second attempt with that name then probably gets `false` as a repeated name, so the caller cannot recover by calling again.

These three calls do not all deserve the same treatment. The status read can simply happen before registration. If it throws, the exception still reaches the caller, but the name is not yet registered and a later attempt can start afresh. I prefer that to guessing a status at this point, since nothing has been committed yet and the caller can still act on the failure.

The immediate request is different, because the unit is registered by then and the registration is valid. The deferred path already logs a failing request and lets `initAdUnit` return `true`, so the immediate path should do the same. Callers notice this: `initAdUnit` no longer throws when `sendRequestForAdUnit` fails. Any caller that relies on catching that exception still has to be checked, though the result now means the same thing on both paths.

When `initMediation` throws, the wait job is already launched and stored in `initWaitJob`. Today the exception leaves the function while that job keeps running on its own. I considered cancelling the job at once, but a coroutine cancelled before it is dispatched never enters its body, so its `finally` block would not run and the name would not be queued. Logging the failure and falling through to `waitJob.join()` avoids that. The cost is that the call now lasts as long as the wait, exactly as it does for an initialization that never reports back.

The `finally` block of the wait job has a quieter gap. It reads the status again to choose between queueing the name and requesting it, and if that read throws, neither happens. The surrounding `catch` logs the exception, but the unit is gone from both routes. A failed read needs a fallback answer, not just a log entry.

Always queueing in that case is not quite right. If the flush for this source has already run, a name queued afterwards waits for a flush that does not come. `mediationInitReceived` holds the answer, and the block already runs under `pendingLock`, which guards that list as well. So when the read fails, `isSourceReady` returns whether the source's notification has been handled. If it has, the unit is requested; if it has not, the unit is queued and the coming flush picks it up. Both orders of flush and wait job therefore work out.

Cancellation needs care once there are more `catch (e: Exception)` blocks. If `sendRequestForAdUnit` or `initMediation` suspends, cancelling the caller surfaces as a `CancellationException`, which is not a failed ad unit. The request helper, the `initMediation` guard and the loop therefore rethrow it before the general `catch`. In the flush it then reaches the outer `catch`, as it does now. `isSourceReady` needs no such clause, because it is only called inside `withContext(NonCancellable)`.

The reports themselves are also thin. `logException(e)` passes the bare exception, so nothing says which ad unit or source was involved. For the failures handled here I wrap the exception in an `IllegalStateException` whose message carries both, with the original as its cause. For A above the message is "AudioAdRewardedModel: initial request failed for adUnitName = A mediationSource = 2". The logged type changes for these cases, which may affect grouping in whatever receives the reports, but the original type and stack trace remain available through the cause.

One existing message is plainly wrong. The check before it rejects both -1 and 5, yet the text always says "mediationSource is -1". For a unit on source 5 the log therefore points to an unknown source when the source is known and merely not used for audio. Printing the actual value gives "mediationSource = 5 is not used for audio ads so returning" and still reads correctly for -1. The return value stays `false` in both cases.

Tests should pin the flush first: with A and B on one source and A's request throwing, B must still be requested. The same should hold when A's lookup throws, except that A then stays queued. For `initAdUnit`, a throwing immediate request should give `true`, a throwing status read should leave the name unregistered, and a throwing `initMediation` should end with the name queued once the wait is over. The decision makers that call `onSdkInitialized` and `getAdUnitForName` need no change, since neither signature moves.

@@ -116,6 +116,43 @@
      */
     private val mediationInitReceived = mutableListOf<Int>()
 
+    /**
+     * Logs a failure with its context; the original exception is kept as the cause.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        AdmonMediation.instance.admonConfig.logException(
+            IllegalStateException("AudioAdRewardedModel: $message", cause)
+        )
+    }
+
+    /**
+     * Sends the first request for an ad unit. A failure is logged and not passed on, so it stays
+     * limited to this unit.
+     */
+    private suspend fun sendInitialRequest(adUnitName: String, mediationSource: Int) {
+        try {
+            AdmonMediation.instance.mediation.decisionMaker!!
+                .sendRequestForAdUnit(adUnitName, "initial_request")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("initial request failed for adUnitName = $adUnitName mediationSource = $mediationSource", e)
+        }
+    }
+
+    /**
+     * Call only under pendingLock. If the status cannot be read, the source counts as ready once
+     * its notification has been handled, because a name queued after that is not flushed again.
+     */
+    private suspend fun isSourceReady(adUnitName: String, mediationSource: Int): Boolean {
+        return try {
+            AdmonMediation.instance.mediation.decisionMaker!!.getInitStatusOfSource(mediationSource)
+        } catch (e: Exception) {
+            logFailure("init status check failed for adUnitName = $adUnitName mediationSource = $mediationSource", e)
+            mediationInitReceived.contains(mediationSource)
+        }
+    }
+
     suspend fun initAdUnit(adUnitName: String, timeToInitialize: Int): Boolean {
         Logger.d(
             "Audio: Caching",
@@ -164,7 +201,7 @@
             if (mediationSource == -1 || mediationSource == 5) {
                 Logger.d(
                     "Audio: Caching",
-                    "AudioAdRewardedModel: initAdUnit mediationSource is -1 so returning"
+                    "AudioAdRewardedModel: initAdUnit mediationSource = $mediationSource is not used for audio ads so returning"
                 )
                 return@withLock false
             }
@@ -182,18 +219,22 @@
                 "Audio: Caching",
                 "AudioAdRewardedModel: initAdUnit adUnitMap updated adUnitName = $adUnitName adUnit = $adUnitMap"
             )
+            // Read before registering, so a failure here leaves the name free for a later attempt.
+            val sourceInitialized =
+                AdmonMediation.instance.mediation.decisionMaker!!.getInitStatusOfSource(mediationSource)
+
             // Registered before choosing the request path, so the unit stays registered even when
-            // its request is deferred.
+            // its request is deferred or fails.
             updateNameToAdUnitMap(adUnitName, adUnitMap)
 
             // Check if mediation SDK is initialized
-            if (AdmonMediation.instance.mediation.decisionMaker!!.getInitStatusOfSource(mediationSource)) {
+            if (sourceInitialized) {
                 // SDK already initialized, send request immediately
                 Logger.d(
                     "Audio: Caching",
                     "AudioAdRewardedModel: initAdUnit mediation Already Init so sending request for adunit"
                 )
-                AdmonMediation.instance.mediation.decisionMaker!!.sendRequestForAdUnit(adUnitName, "initial_request")
+                sendInitialRequest(adUnitName, mediationSource)
             } else {
                 // SDK not initialized yet, trigger initialization
                 Logger.d(
@@ -227,11 +268,10 @@
                                     // Re-checks the source after the wait: if it is still
                                     // uninitialized, the name is queued for a later flush;
                                     // otherwise it is requested now.
-                                    if (!AdmonMediation.instance.mediation.decisionMaker!!.getInitStatusOfSource(mediationSource)) {
+                                    if (!isSourceReady(adUnitName, mediationSource)) {
                                         pendingLoadAdUnits.add(adUnitName)
                                     } else {
-                                        AdmonMediation.instance.mediation.decisionMaker!!
-                                            .sendRequestForAdUnit(adUnitName, "initial_request")
+                                        sendInitialRequest(adUnitName, mediationSource)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -243,7 +283,15 @@
                 initWaitJob = waitJob
                 // initMediation runs only after the job is launched and stored in initWaitJob, so
                 // an initialization callback that arrives early can find and cancel it.
-                AdmonMediation.instance.mediation.decisionMaker!!.initMediation(mediationSource)
+                try {
+                    AdmonMediation.instance.mediation.decisionMaker!!.initMediation(mediationSource)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Treated like an initialization that never reports: the wait job still ends
+                    // and its finally block queues or requests the unit.
+                    logFailure("initMediation failed for adUnitName = $adUnitName mediationSource = $mediationSource", e)
+                }
                 // Suspends until the wait job completes, by timeout or cancellation, before
                 // returning true.
                 waitJob.join()
@@ -300,11 +348,17 @@
             // on source 2 and B on source 3 pending, a call for 2 requests and removes A and
             // leaves B queued. Names whose lookup returns null also stay queued.
             for (adUnitName in pendingCopy) {
-                val adUnit = AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
-                if (adUnit != null && adUnit.mediationSource == mediationSource) {
-                    pendingLoadAdUnits.remove(adUnitName)
-                    AdmonMediation.instance.mediation.decisionMaker!!
-                        .sendRequestForAdUnit(adUnitName, "initial_request")
+                // Handled per unit, so one failing unit does not keep the rest from loading.
+                try {
+                    val adUnit = AdmonMediation.instance.mediation.decisionMaker!!.getAdUnitForAdUnitName(adUnitName)
+                    if (adUnit != null && adUnit.mediationSource == mediationSource) {
+                        pendingLoadAdUnits.remove(adUnitName)
+                        sendInitialRequest(adUnitName, mediationSource)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("pending lookup failed for adUnitName = $adUnitName mediationSource = $mediationSource", e)
                 }
             }
         } catch (e: Exception) {
